After the walking route is drawn, the store's info window still shows only the store name. The route's walking time is already fetched but never shown. Users should see roughly how long the walk takes, under the store name, so they can decide whether to go on foot.

When a walking route comes back without error, the result listener takes the first route line, stores `routeLine.getDuration()` in the `duration` field, draws the overlay, zooms to fit it and then calls `showRouteLineData(getParams()[0])`. That call shows the info window again on top of the route with the bare store name. Nothing ever reads `duration`, so the one number a user looking at a walking route most wants is thrown away.

The info window already exists and is redrawn right after the route is drawn, so it is the natural place for this. `showRouteLineData` puts whatever string it receives into a centred `TextView`. I can therefore build a two-line label, the store name, a newline and the walking time, in the listener and pass it in. The info-window layout needs no change. The other option is a second `TextView` inside `showRouteLineData` with a duration parameter. That would touch the layout code and the earlier call made before any route exists, and it gains nothing. A small private formatter keeps the listener readable.

The SDK reports the duration in seconds. I round up to whole minutes, so a short walk never reads as zero. Below an hour the text is "步行约N分钟", and from an hour on it is "步行约H小时M分钟". If `duration` is zero or negative I leave the label as the plain store name rather than show a meaningless value. The first call to show the info window, made before any route exists, keeps passing just the name, so the label only gains its second line once a route has been drawn. A test should check the rounding at the boundaries, for example 60 seconds giving one minute and 61 seconds giving two, and that 3600 seconds gives "步行约1小时0分钟".

Take a route of 300 seconds. Today the window reads only the store name. With the new code it reads the name and, on the next line, "步行约5分钟". A route of 3700 seconds rounds up to 62 minutes and shows "步行约1小时2分钟".

@@ -236,6 +236,17 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * 把步行耗时(秒)格式化为信息窗口的第二行, 不足一分钟按一分钟计
+     */
+    private String formatWalkingDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "步行约" + minutes + "分钟";
+        }
+        return "步行约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     class MyOnGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
 
         @Override
@@ -260,9 +271,13 @@
                 overlay.setData(routeLine);
                 overlay.addToMap();
                 // zoomToSpan fits the map to the whole route, and the store info window is then
-                // shown again on top.
+                // shown again on top, with the walking time below the store name.
                 overlay.zoomToSpan();
-                showRouteLineData(getParams()[0]);
+                String store = getParams()[0];
+                if (duration > 0) {
+                    store = store + "\n" + formatWalkingDuration(duration);
+                }
+                showRouteLineData(store);
             }
         }
 
